Parsing of response bytes exists twice, in two private methods that are almost copies of each other. They differ only in one setup call and in the name written to the success log, and that difference is hard to spot among the repeated lines. The character set is also worked out again in four places, each time through a check that can only give UTF-8. A fix made in one copy can easily miss the other. We want one response parsing path and one definition of the character set. Results, log texts and call order must stay exactly as they are.

There are two ways from response bytes to a UniPacket here. createRespPacket goes through parseRespPacket, and getResultCodeFromBytes and getResponseFromBytes go through parseRespPacketV3. Both parsers return null for null data, create a packet, set the encoding, hand over the bytes, build a log message and turn any exception into null. I have to compare them line by line to find what really separates them.

Two things do. The V3 parser calls a_5() on the fresh packet before setEncodeName, and its success message says createRespUniPacketV3 where the other says createRespUniPacket. Everything else is the same step written again with slightly different spacing. Even the failure message is the same in both. The one difference that matters for decoding is a single line inside a method of several dozen.

The character set has a similar problem on a smaller scale. Request building, both parsers and serialization each declare charsetName as null, test it with StringUtil.isEmpty and then assign "UTF-8". Nothing can put another value in between, so the test decides nothing. It looks like a setting that someone could supply, and a reader has to check in each method that nobody does. Four separate literals also have to agree, because what we send and what we read should use one encoding.

I want a single parseRespPacket that takes the bytes and a boolean saying whether a V3 packet is wanted. The flag controls exactly the two known differences: whether a_5() runs, and which name goes into the success message. That puts the distinction in the signature and at the a_5() call, instead of leaving it to be found by comparing two bodies.

One alternative is to keep both method names as thin wrappers around a shared helper. With three call sites in the same class, that gives three private methods where one does the job, and the wrappers add nothing that the argument does not already say. Another is to pass in a prepared UniPacket and let each caller do its own setup. That would move a_5() and setEncodeName out of the shared try block, so an exception from either could reach the caller instead of becoming null. I prefer to keep the setup inside the parser.

I also rule out dropping the distinction and always calling a_5(). It is tempting, since request building calls it too, but nothing here proves that bytes given to createRespPacket decode the same way with that call made first. The format belongs to the server, so this work must not touch it. The false path therefore never calls a_5(), just as today.

Order deserves the same care. In the V3 case a_5() comes before setEncodeName, while createReqPacket does the two the other way round. I do not know whether the order matters to the packet class, so I keep each order where it is. The comment in createReqPacket that points out the contrast mentions parseRespPacketV3 by name, so it has to speak of a V3 request to parseRespPacket instead.

For the encoding, a private constant CHARSET_NAME holding "UTF-8" replaces the null-then-test pattern. I do not make it a parameter, because nobody can choose another value today and offering the choice would be a new feature with consequences for the wire format. decodeStruct is not part of this. The constant's comment names request packets, response packets and encodeStruct only, so it does not promise more than it covers.

A concrete case for the plain path: suppose createRespPacket gets bytes that decode well, with a_8() giving "svc" and b_4() giving "login". Today it logs "[resp] JCEDataHelper.createRespUniPacket.(svr, func)=(svc, login)" and returns the packet. With the flag false, the message is put together from "[resp] JCEDataHelper.", "createRespUniPacket" and ".(svr, func)=(", followed by the same two values, so the string is identical, and a_5() is still not called.

The same bytes through getResponseFromBytes take the V3 route. Today that means a_5(), then setEncodeName("UTF-8"), then packet.a(data), and a message containing "createRespUniPacketV3.(svr, func)=(svc, login)". With the flag true the sequence and the text are the same. For null data no packet is created on either route: createRespPacket returns null, and in getResultCodeFromBytes the code is still -99 when the null packet makes it leave the block.

The failure path needs attention because it is where the copies are easiest to break. The try block has to cover a_5(), the encoding, the decoding and the two getters used in the log message, and the catch has to set packet to null so that no half-decoded object escapes. All of that holds for both flag values. The failure text stays "createRespUniPacket failed!" for both kinds. It would be easy to make it say which kind failed, but that changes a message somebody may search for, so I leave it and keep a comment saying that the log alone does not tell them apart.

createRespPacket becomes a plain delegation. Its present null check only leaves a block whose next step is to return that same null, so returning the parser's result directly gives the same outcome. The public signatures do not move. The login and address list replies that go through getResponseFromBytes keep their route, and the callers of encodeStruct still get bytes written with UTF-8.

A few comments would become false and need to follow. The class description names the two parsers and says how they differ, so it should describe the two kinds of packet, including the log name, which it does not mention now. The explanations of null input and of why a failed packet is discarded sit only in the plain parser today. They are worth carrying over into the one that remains, since they hold for both kinds.

A test should pin the two routes separately. It should feed null and malformed bytes to createRespPacket, getResultCodeFromBytes and getResponseFromBytes and expect null, -99 and null. It should also feed each route a valid packet of its own kind and check the decoded content, because a swapped flag compiles without complaint and is the likeliest mistake here. Comparing the success log for both kinds would guard the text. For serialization, encoding a struct that holds non-ASCII text and comparing the bytes with the present output shows that the encoding has not moved.

@@ -4,9 +4,9 @@
  * packet, and converts single JceStruct objects to and from bytes. Every method uses UTF-8 and
  * reports failure by returning null, false or a negative code rather than throwing, logging the
  * cause through LogUtil. The byte-based readers getResultCodeFromBytes and getResponseFromBytes
- * parse with parseRespPacketV3, while createRespPacket uses parseRespPacket. The two parsers
- * differ only in that V3 calls a_5() on the new packet before setting the encoding. No state is
- * shared apart from the log tag.
+ * ask parseRespPacket for a V3 packet, while createRespPacket asks for a plain one. The two kinds
+ * differ only in that V3 calls a_5() on the new packet before setting the encoding, and in the
+ * name written to the success log. No state is shared apart from the log tag.
  */
 package qrom.component.push.packet;
 
@@ -27,6 +27,9 @@
 public class JceDataHelper {
     private static String tag = JceDataHelper.class.getSimpleName();
 
+    /** 字符集：请求包、回包及encodeStruct统一使用 */
+    private static final String CHARSET_NAME = "UTF-8";
+
     /**
      * 创建UniPacket
      */
@@ -52,16 +55,9 @@
             packet.c(methodName);
 
             // 字符集
-            String charsetName = null;
-            // charsetName starts null, so this branch always picks UTF-8; the same pattern recurs
-            // in every method below.
-            if (StringUtil.isEmpty(charsetName)) {
-                charsetName = "UTF-8";
-            }
-
-            ((c_2) packet).setEncodeName(charsetName);
-            // Here a_5() follows setEncodeName, while parseRespPacketV3 calls the two in the
-            // opposite order.
+            ((c_2) packet).setEncodeName(CHARSET_NAME);
+            // Here a_5() follows setEncodeName, while parseRespPacket, when asked for a V3 packet,
+            // calls the two in the opposite order.
             packet.a_5();
 
             // 包参数名（默认req)
@@ -89,53 +85,46 @@
      * 通过字节数组创建UniPacket对象
      */
     public static UniPacket createRespPacket(byte[] data) {
-        // Only delegates to parseRespPacket; the null check changes nothing, so the result is null
-        // exactly when parsing returns null.
-        UniPacket packet = null;
-
-        do {
-            // 解析Pushsdk服务器返回Uni包数据
-            packet = parseRespPacket(data);
-            if (packet == null) {
-                break;
-            }
-
-        } while (false);
-
-        return packet;
+        return parseRespPacket(data, false);
     }
 
     /**
      * 解析Pushsdk服务器返回Uni包数据, 解析为Uni包来处理
-     */
-    private static UniPacket parseRespPacket(byte[] data) {
+     * 
+     * @param data
+     *            回包数据流
+     * @param isV3
+     *            true时先调用a_5()再设置字符集，false时不调用a_5()
+     */
+    private static UniPacket parseRespPacket(byte[] data, boolean isV3) {
+        // isV3 is true for both FromBytes readers and false for createRespPacket. Null data
+        // returns null without creating a packet.
         UniPacket packet = null;
         do {
             // 解析Pushsdk服务器返回Uni包数据
             if (data == null) {
-                // Null input returns null without creating a packet.
                 break;
             }
 
             packet = new UniPacket();
 
             // 包解析，错误处理
-            String charsetName = null;
             try {
-
-                // 字符集
-                if (StringUtil.isEmpty(charsetName)) {
-                    charsetName = "UTF-8";
+                // 包对象初始化
+                if (isV3) {
+                    packet.a_5();
                 }
-
-                // 包对象初始化
-                ((c_2) packet).setEncodeName(charsetName);
+                ((c_2) packet).setEncodeName(CHARSET_NAME);
 
                 // 解包
                 packet.a(data);
 
-                String serverPacketInfo = "[resp] JCEDataHelper.createRespUniPacket.(svr, func)=("
-                        + packet.a_8() + ", " + packet.b_4() + ")";
+                String serverPacketInfo = "[resp] JCEDataHelper."
+                        + (isV3 ? "createRespUniPacketV3" : "createRespUniPacket")
+                        + ".(svr, func)=("
+                        + packet.a_8()
+                        + ", "
+                        + packet.b_4() + ")";
 
                 LogUtil.LogD(tag, serverPacketInfo);
 
@@ -144,55 +133,8 @@
                 // discards the partly built packet, so callers see null rather than a half-decoded
                 // object.
                 packet = null;
-                LogUtil.LogD(tag, "[resp] JCEDataHelper.createRespUniPacket failed!");
-            }
-
-        } while (false);
-
-        return packet;
-    }
-
-    /**
-     * 解析Pushsdk服务器返回Uni包数据, 解析为Uni包来处理
-     */
-    private static UniPacket parseRespPacketV3(byte[] data) {
-        // Same steps as parseRespPacket except that a_5() is called on the fresh packet before the
-        // encoding is set; this is the parser behind both FromBytes readers.
-        UniPacket packet = null;
-        do {
-            // 解析Pushsdk服务器返回Uni包数据
-            if (data == null) {
-                break;
-            }
-
-            packet = new UniPacket();
-
-            // 包解析，错误处理
-            String charsetName = null;
-            try {
-                // 字符集
-                if (StringUtil.isEmpty(charsetName)) {
-                    charsetName = "UTF-8";
-                }
-
-                // 包对象初始化
-                packet.a_5();
-                ((c_2) packet).setEncodeName(charsetName);
-
-                // 解包
-                packet.a(data);
-
-                String serverPacketInfo = "[resp] JCEDataHelper.createRespUniPacketV3.(svr, func)=("
-                        + packet.a_8()
-                        + ", "
-                        + packet.b_4() + ")";
-
-                LogUtil.LogD(tag, serverPacketInfo);
-
-            } catch (Exception e) {
-                packet = null;
-                // The failure text is shared with parseRespPacket, so the log alone does not tell
-                // which parser failed.
+                // The failure text does not depend on isV3, so the log alone does not tell which
+                // kind of packet failed.
                 LogUtil.LogD(tag, "[resp] JCEDataHelper.createRespUniPacket failed!");
             }
 
@@ -232,7 +174,7 @@
         // returns null, -100 when a_6 throws, otherwise the stored value.
         int code = -99;
         do {
-            UniPacket packet = parseRespPacketV3(data);
+            UniPacket packet = parseRespPacket(data, true);
             if (packet == null) {
                 break;
             }
@@ -309,7 +251,7 @@
             JceStruct defaultObj) {
         JceStruct ret = null;
         do {
-            UniPacket packet = parseRespPacketV3(data);
+            UniPacket packet = parseRespPacket(data, true);
             if (packet == null) {
                 break;
             }
@@ -351,15 +293,9 @@
             // 存放序列化数据的容器
             JceOutputStream output = new JceOutputStream();
 
-            // 字符集
-            String charsetName = null;
-            if (StringUtil.isEmpty(charsetName)) {
-                charsetName = "UTF-8";
-            }
-
             // 开始封包
             try {
-                output.a(charsetName);
+                output.a(CHARSET_NAME);
 
                 obj.writeTo(output);
 
